A correlation set instance can be created before its values are known, but there is no way to hand it those values later. Code allowed to flip the initialized flag changes only the flag, so a set can claim to be initialized while still holding its old property data, and the reverse.

We want property data and flag to change together, in both directions, for the same code that may set the flag today. A set that is already initialized must keep its values and tell the caller so. Missing property data is refused, and lists passed in for this stay independent of the set. Existing behaviour stays unchanged.

The object carries two facts that belong together: the property data and whether the set has been initialized. After construction, only one of them has a mutator. setIsInitialized assigns the flag and does nothing else, while getCorrelationSetProperties simply returns the list the object holds. Nothing connects the two, so moving from "not initialized" to "initialized" is a matter of discipline in whoever does it.

The header comment describes the only route to new property data today: the constructor keeps the list reference it is given, so changing that list shows through the getter. Someone who wants to initialize an existing instance therefore has to edit a shared list in place and then set the flag separately. That leaks the change to everyone else who holds the list, and forgetting either half leaves the object contradicting itself.

Take a set named "Order" built with a list holding p1 and the flag false. Calling setIsInitialized(true) makes isInitialized return true, yet the getter still returns the list with p1, which may well be an entry without a value. In the other direction, setIsInitialized(false) on a set holding p2 reports it as uninitialized and still returns p2. Both results follow directly from an assignment that touches one field.

I want one operation for each direction. initializeWith takes the property data, stores it and sets the flag to true. resetTo takes property data, stores it and sets the flag to false. For the "Order" set, initializeWith with a list holding p2 returns true, after which isInitialized is true and the getter returns a list with p2. The list originally given to the constructor still holds only p1, because I replace the reference rather than edit that list's contents.

A correlation set is meant to take its values once, so a second initializeWith must not quietly overwrite them. With p3 as the next argument it returns false, and the set keeps p2. I prefer a boolean result to a failed precondition here, because finding the set already initialized is an ordinary outcome when several activities could supply the values, and the caller is the one who knows whether that is acceptable. I also considered comparing the new data with the old and accepting a match, but that depends on how the property objects define equality, which would have to be checked first. resetTo has no such condition: it is a deliberate step back, and it applies whatever the flag was.

Both operations copy the incoming list into a new ArrayList. Keeping the reference would bring back the weakness I am removing, since a later change to the argument would alter an initialized set behind its back. Copying before assigning also makes it safe to pass the set's own current list. The constructor keeps its present sharing, because callers elsewhere build instances from lists they assembled themselves and may rely on that. The cost is a difference between the two paths, so I spell it out on the constructor and the getter: a list fetched before one of these operations does not follow the set to its new data. The copy is shallow, and the getter still returns the held list itself, so this is no promise of immutability.

A null list is a programming error, and the constructor already requires a non-null one, so both operations check it through Assert.precondition. In initializeWith the check comes before the flag test, so a null argument is refused even on a set that is already initialized. An empty list is accepted, as I have no ground for deciding that a set without properties is wrong.

The new operations are protected, like setIsInitialized, so the same package and subclasses can use them and everyone else still has no mutator to call. The handler that builds these instances lives in a different package and only constructs and reads them, so it sees no difference. setIsInitialized keeps its exact behaviour, with a comment saying that it leaves the property data alone. It can still set the flag without data, and initializeWith then returns false, since it trusts the flag. I add no field, so the serialized fields stay the same, and ArrayList is itself serializable. Whether a subclass already uses one of the new method names should be checked, though that seems unlikely.

Tests should pin down the pairing: after each operation, both the flag and the getter's contents are as expected. Beyond that they should cover the refused second initialization with the first values intact, a reset followed by a successful initialization, and a null argument on an initialized set. One more should alter the argument list after the call and confirm that the set does not change, and also that the constructor's list is untouched by initializeWith.

@@ -2,7 +2,9 @@
  * Serializable value object for a named correlation set, holding its name, the list of its
  * property data, and whether the set has been initialized. The constructor requires a non-null
  * name and list, and it stores the given list reference itself, so later changes to that list show
- * through getCorrelationSetProperties. setIsInitialized is the only mutator, and it is protected.
+ * through getCorrelationSetProperties, until initializeWith or resetTo puts a copy of other
+ * property data in its place. Those two and setIsInitialized are the only mutators, and all three
+ * are protected.
  */
 package com.ibm.bpe.framework;
 
@@ -11,6 +13,7 @@
 import com.ibm.bpe.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorrelationSetInstanceDataImpl implements CorrelationSetInstanceData, Serializable
@@ -23,6 +26,10 @@
   private String _correlationSetName = null;
   private boolean _isInitialized = false;
   
+  /**
+   * Creates the set with the given list itself, not a copy of it. The list stays shared with the
+   * caller until initializeWith or resetTo replaces it.
+   */
   public CorrelationSetInstanceDataImpl(String correlationSetName,
                                         List<CorrelationPropertyInstanceData> correlationSetProperties,
                                         boolean isInitialized)
@@ -40,6 +47,10 @@
     return _correlationSetName;
   }
 
+  /**
+   * Returns the list this set holds at the moment. A list fetched before initializeWith or resetTo
+   * keeps the former property data, so fetch it again afterwards.
+   */
   public List<CorrelationPropertyInstanceData> getCorrelationSetProperties()
   {
     return _correlationSetProperties;
@@ -50,6 +61,41 @@
     return _isInitialized;
   }
   
+  /**
+   * Gives this set its property data and marks it as initialized. A set takes its values only
+   * once: if it is initialized already, it is left as it is.
+   *
+   * @return true if this call initialized the set, false if it was initialized before
+   */
+  protected boolean initializeWith(List<CorrelationPropertyInstanceData> correlationSetProperties)
+  {
+    Assert.precondition(correlationSetProperties != null, "correlationSetProperties != null");
+    
+    if (_isInitialized)
+    {
+      return false;
+    }
+    
+    _correlationSetProperties = new ArrayList<CorrelationPropertyInstanceData>(correlationSetProperties);
+    _isInitialized = true;
+    return true;
+  }
+  
+  /**
+   * Replaces the property data and marks this set as not initialized, whatever its state was, so
+   * that initializeWith can be used again.
+   */
+  protected void resetTo(List<CorrelationPropertyInstanceData> correlationSetProperties)
+  {
+    Assert.precondition(correlationSetProperties != null, "correlationSetProperties != null");
+    
+    _correlationSetProperties = new ArrayList<CorrelationPropertyInstanceData>(correlationSetProperties);
+    _isInitialized = false;
+  }
+  
+  /**
+   * Changes the flag only and leaves the property data alone.
+   */
   protected void setIsInitialized(boolean initialized)
   {
     _isInitialized = initialized;
